Settling a visit that the user left without checking out can stop halfway, and the caller never learns how it ended. A record without a customer throws only after the visit's histories are already stored as ended. A cancelled caller can leave a visit closed but not queued for upload, or only partly reverted. The upload total also grows before anything is queued.

Incomplete records should be left untouched instead of throwing, cancellation should not interrupt the writes once they start, and the total should count only queued uploads. The caller should be told the outcome, including when nothing could be settled. Existing calls must keep working.

The job here is to bring a forgotten visit to a definite end: either it is closed and queued for upload, or it is put back as it was. The present lines do this when everything goes well. The weakness is in what remains when a step fails, and in the fact that `validateAndHandleForgotCheckOutVisit` returns nothing in every case.

The order of steps in `checkOutVisit` is the first cause. It sets the end time on each entry of `currentVisit.histories` and saves each one through `historyUseCase.update`, and only afterwards evaluates `uploadVisit.customer!!`. The check that can reject the record therefore comes after the first stored changes. The upload total is raised next, still before `visitUseCase.updateVisit` and `insertWaitingUpload` have run.

Take a VALID record with two histories and a null customer. Under the present lines both histories are stored with the end of the visit's day as their end time, then the `!!` throws a `NullPointerException`. The visit itself is never saved as "VISITED", nothing is queued, and the two histories contradict the stored visit. Under the new lines the customer is checked before anything is touched, so no history is written and the caller gets `INCOMPLETE_RECORD`.

A second example concerns the total. Suppose `TotalUploadHolder.totalUpload` is 3, `countUpload` is 5, and `updateVisit` throws. Today the total is already 8 at that point, although no upload was queued. With the assignment placed after `insertWaitingUpload`, the total stays 3 in that case and becomes 8 only when the queue entry exists. I keep the expression itself, so a null total with a count of 5 still gives 5.

Cancellation is the other way to end halfway. The caller is `UploadCleanWorker`, and background work can be stopped by the system. Each history is saved in its own `withContext(IO)`, and the visit and the queue entry follow in another one. A cancelled coroutine fails when it enters the next such block, and the suspending calls inside a block can probably be interrupted as well. The bad moment is between `updateVisit` and `insertWaitingUpload`, because the visit is then closed without a queued upload.

My approach is to split the checkout into a preparing part and a writing part. The preparing part checks the visit and customer, reads the token, computes the end time, counts the uploads and builds the worker input. The writing part saves the histories and the visit, inserts the waiting upload, raises the total and creates the worker, all in one block under `NonCancellable + IO`. Cancellation before that block leaves storage alone, and cancellation during it does not interrupt the writes.

Reading the token early matters for the same reason. At present the datastore is read after the waiting upload has been inserted, so a failing read leaves a queue entry without a worker. Reading it first means that such a failure costs nothing. It is still the first preferences snapshot that counts, and a missing token still becomes an empty string.

I considered catching exceptions and undoing the writes already made. That would need the earlier end times of every history and the earlier status of the visit, and the undo could itself fail. A database transaction would be stronger, but these lines reach storage only through separate use cases, and whether they can share a transaction would have to be checked elsewhere. So a storage error in the middle of the writing part can still leave partial data. The change removes the avoidable causes, not that one.

The revert path gets the same shape. `getTempVisitByVisitId` currently runs outside `withContext(IO)`, although the header comment says that database work is moved there, so I move it inside. When there is no saved visit, the function now returns before any write. Otherwise the revert, the deletion of the history and the deletion of the temporary record run together under `NonCancellable + IO`. Their order and the ids they use remain as they are, as does the cast to `RetryUploadVisitCustomerDomain?`.

The case without a temporary copy is where the silence hurts most. The present `oldVisit?.let` skips everything, so an invalid visit stays open and looks to the caller exactly like a reverted one. I do not want to invent a fallback here, because deleting or closing an invalid visit without a copy could lose the user's data. Reporting `NO_SAVED_COPY` leaves that decision to the caller.

For the outcome I use an enum with five values: `NOT_FOUND`, `INCOMPLETE_RECORD`, `NO_SAVED_COPY`, `REVERTED` and `CHECKED_OUT`. A Boolean would merge cases that call for different reactions, such as a missing upload record and a missing temporary copy. Exceptions would be worse, because the existing call in `UploadCleanWorker` gets a quiet return in several of these cases and would suddenly have to handle a throw. That call passes the visit and the date and can simply ignore the returned value, so it keeps compiling.

One caller-visible difference is deliberate: the null customer no longer throws. If the worker relied on that exception to mark its run as failed, it now has to look at the result instead. I think this is right, because the record is just as incomplete as one without a visit, and that case already returns quietly. There is also a limit to the reporting: if the caller is cancelled while the writes run, they finish, but the caller may receive a `CancellationException` instead of the result.

The checked-out data itself should not change. The image list still drops entries whose `statusUpload` is "uploading", the end time still comes from the visit's own date, and the count is still taken after the visit and its histories carry that end time in memory. The worker is still created last, after the total has grown, which matters if it reads the total. Building its input earlier is safe because it uses only the token, the visit id, the customer code and the employee id.

Tests should pin down the order and the results. A null customer must give `INCOMPLETE_RECORD` with no call to `historyUseCase.update`. A throwing `updateVisit` must leave a total of 3 at 3. Cancelling the caller inside `updateVisit` must still reach `insertWaitingUpload` and the worker. On the revert side, a missing temporary copy must give `NO_SAVED_COPY` with no deletions, and a present one must give `REVERTED` after all three writes.

@@ -2,7 +2,9 @@
  * Settles a visit the user left without checking out. It loads the visit's pending upload record
  * and validates it. A valid visit is closed and handed to a background upload worker. Any other
  * result rolls the visit back from a saved temporary copy. Both paths switch their database and
- * datastore work onto the IO dispatcher.
+ * datastore work onto the IO dispatcher. Each path checks and reads what it needs before its first
+ * write, and its writes are not cut short when the caller is cancelled. The caller is told how the
+ * visit ended.
  */
 package com.torritia.parangphapros.ui.visit.checkin
 
@@ -32,9 +34,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Tells how the settling of a forgotten visit ended. Only REVERTED and CHECKED_OUT change stored
+ * data.
+ */
+enum class ForgotCheckOutResult {
+    // No upload record matches the visit.
+    NOT_FOUND,
+    // The upload record lacks the visit, or lacks the customer that a checkout needs.
+    INCOMPLETE_RECORD,
+    // The visit is not valid, and there is no temporary copy to go back to.
+    NO_SAVED_COPY,
+    REVERTED,
+    CHECKED_OUT
+}
 
 /**
  * A single instance holds the one WorkManager handle that every checkout uses to schedule uploads.
@@ -53,10 +71,13 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Returns silently when no upload record matches, or when the emitted data is not an
-     * UploadVisitCustomerDomain.
+     * Checks out or reverts the visit and returns how that ended. The result is NOT_FOUND when no
+     * upload record matches, or when the emitted data is not an UploadVisitCustomerDomain.
      */
-    suspend fun validateAndHandleForgotCheckOutVisit(currVisit: Visit, date: String) {
+    suspend fun validateAndHandleForgotCheckOutVisit(
+        currVisit: Visit,
+        date: String
+    ): ForgotCheckOutResult {
         val user = withContext(IO) {
             userUseCase.getUser()
         }
@@ -66,22 +87,30 @@
             customerCode = currVisit.customer.customerCode,
             employeeId = user?.employeeId ?: 0,
             date
-        ).flowOn(IO).firstOrNull()?.data as? UploadVisitCustomerDomain ?: return
+        ).flowOn(IO).firstOrNull()?.data as? UploadVisitCustomerDomain
+            ?: return ForgotCheckOutResult.NOT_FOUND
 
         val validationStatus = withContext(IO) {
             visitValidatorUseCase.validateVisit(visit)
         }
         // Every status other than VALID leads to a revert, not only an outright failure.
-        if (validationStatus != VisitValidationStatus.VALID) revertVisit(visit)
+        return if (validationStatus != VisitValidationStatus.VALID) revertVisit(visit)
         else checkOutVisit(visit)
     }
 
-    // Check out visit and appended
-    // A data to upload.
-    private suspend fun checkOutVisit(uploadVisit: UploadVisitCustomerDomain){
+    // Checks out the visit and queues its data for upload.
+    // Everything is checked, read and computed first, and only then is anything stored.
+    private suspend fun checkOutVisit(
+        uploadVisit: UploadVisitCustomerDomain
+    ): ForgotCheckOutResult {
+        val currentVisit = uploadVisit.visit ?: return ForgotCheckOutResult.INCOMPLETE_RECORD
+        val customer = uploadVisit.customer ?: return ForgotCheckOutResult.INCOMPLETE_RECORD
+        // Only the first preferences snapshot emitted by the datastore is read for the token.
+        val token = withContext(IO) {
+            context.datastore.data.firstOrNull()?.get(DataStoreUtils.TOKEN) ?: ""
+        }
         // Replaces the image list with only those images whose statusUpload is not "uploading".
         uploadVisit.images = uploadVisit.images.filter { it.statusUpload != "uploading" }
-        val currentVisit = uploadVisit.visit ?: return
         // The checkout time is the end of the visit's own date, not the current time.
         val checkoutDate = DateUtils.getEndDateTimeOfZonedDateTimeByDate(currentVisit.visitDate)
         val checkoutStringDate = checkoutDate.toString( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -89,17 +118,12 @@
         // Set a check out time to current visit
         currentVisit.endVisitTime = checkoutStringDate
         currentVisit.status = "VISITED"
-        // Each history gets the same end time and is saved one by one, each in its own IO context.
+        // Each history gets the same end time. They are saved below, together with the visit.
         currentVisit.histories.forEach { history ->
             history.endVisitTime = checkoutStringDate
-            withContext(IO) {
-                historyUseCase.update(history)
-            }
-        }
-
+        }
 
         // Calculate total data to upload
-        val customer = uploadVisit.customer!!
         // The signature and photo documentation are passed to the counter as extra data beyond the
         // customer and visit.
         val countUpload = UploadCounter.countUpload(
@@ -109,26 +133,28 @@
             addPhotoData = uploadVisit.documentationPhoto
         )
 
-        // The elvis operator binds looser than +, so a null total becomes 0 + countUpload. For
-        // example, null with a count of 5 gives 5, and a total of 3 gives 8.
-        TotalUploadHolder.totalUpload = TotalUploadHolder.totalUpload?.plus(countUpload)
-            ?: 0  + countUpload
-
-        // The visit is saved with its end time before it is queued as waiting upload, and the
-        // worker is created last.
-        withContext(IO) {
+        val inputData = createInputData(token, uploadVisit)
+
+        // The histories and the visit are saved with their end time before the visit is queued as
+        // waiting upload, and the worker is created last. NonCancellable keeps a cancelled caller
+        // from leaving a closed visit without a queued upload.
+        withContext(NonCancellable + IO) {
+            currentVisit.histories.forEach { history ->
+                historyUseCase.update(history)
+            }
             // Update current visit with checkout time
             visitUseCase.updateVisit(currentVisit)
             // SAVE as visit waiting upload
             // And upload data using worker
             uploadUseCase.insertWaitingUpload(currentVisit, customer, null, isNewQueue = true)
-            // Only the first preferences snapshot emitted by the datastore is read for the token.
-            val token = context.datastore.data.firstOrNull()?.get(DataStoreUtils.TOKEN) ?: ""
-            UploadVisitCustomerWorker.createWorker(
-                workManager,
-                createInputData(token, uploadVisit)
-            )
-        }
+            // The total grows only after the upload is queued. The elvis operator binds looser
+            // than +, so a null total becomes 0 + countUpload. For example, null with a count of
+            // 5 gives 5, and a total of 3 gives 8.
+            TotalUploadHolder.totalUpload = TotalUploadHolder.totalUpload?.plus(countUpload)
+                ?: 0  + countUpload
+            UploadVisitCustomerWorker.createWorker(workManager, inputData)
+        }
+        return ForgotCheckOutResult.CHECKED_OUT
     }
 
     private fun createInputData(
@@ -151,24 +177,30 @@
         ).build()
     }
 
-    private suspend fun revertVisit(uploadVisit: UploadVisitCustomerDomain) {
-        val currentVisit = uploadVisit.visit ?: return
+    private suspend fun revertVisit(
+        uploadVisit: UploadVisitCustomerDomain
+    ): ForgotCheckOutResult {
+        val currentVisit = uploadVisit.visit ?: return ForgotCheckOutResult.INCOMPLETE_RECORD
         // The temporary record holds the visit and its upload data as they were before this visit
         // was changed.
-        val tempVisit = tempVisitUseCase.getTempVisitByVisitId(currentVisit.visitId)
+        val tempVisit = withContext(IO) {
+            tempVisitUseCase.getTempVisitByVisitId(currentVisit.visitId)
+        }
         val oldVisit = tempVisit?.visit
         val oldVisitUpload = tempVisit?.visitUpload
-        withContext(IO) {
-            // Without a saved temporary copy nothing is reverted, and the temporary record and
-            // history are left in place.
-            oldVisit?.let { visit ->
-                visitUseCase.revertVisit(visit, oldVisitUpload as RetryUploadVisitCustomerDomain?)
-                // History is removed by the saved visit's id, while the temporary record below is
-                // deleted by the current visit's id.
-                historyUseCase.deleteCurrentVisitHistory(visit.visitId)
-                tempVisitUseCase.delete(currentVisit.visitId)
-            }
-        }
+        // Without a saved temporary copy nothing is reverted, and the temporary record and
+        // history are left in place.
+        if (oldVisit == null) return ForgotCheckOutResult.NO_SAVED_COPY
+
+        // The three writes belong together, so a cancelled caller does not cut them short.
+        withContext(NonCancellable + IO) {
+            visitUseCase.revertVisit(oldVisit, oldVisitUpload as RetryUploadVisitCustomerDomain?)
+            // History is removed by the saved visit's id, while the temporary record below is
+            // deleted by the current visit's id.
+            historyUseCase.deleteCurrentVisitHistory(oldVisit.visitId)
+            tempVisitUseCase.delete(currentVisit.visitId)
+        }
+        return ForgotCheckOutResult.REVERTED
     }
 
 }
